The card filter helper posts a page message for nearly every scroll callback, even when the gallery is still on the same page, because its "page changed" test can never be false. Whatever listens to message 121 is flooded with repeated indexes. A summed offset that drifts below zero can also yield a negative page. The helper should report a page only when it actually changes and never report one below the first. A screen should also be able to receive page changes directly, without its application having to provide the shared handler.

Today computeCurrentItemPos starts by returning early while mOnePageWidth is still 0. After that it sets pageChanged from the test Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= 0. An absolute value is never negative, so that test always holds. pageChanged is always true, and every onScrolled callback recomputes mCurrentItemPos and posts message 121. A single fling produces dozens of onScrolled calls, each with a small dx, so the handler receives a long run of messages that mostly repeat the same index. The name pageChanged and the surrounding structure show the intent was to report only on change. The condition just never expresses it.

The first fix is to remember what has already been reported. I keep mCurrentItemPos as the live, computed page, because getCurrentItemPos and the posted initWidth runnable both read it. I add a separate mReportedItemPos that starts at -1. A page is dispatched only when the freshly computed index differs from mReportedItemPos, and then the field is updated. Starting at -1 means the first computed page, including page 0, is always reported once after sizing, which matches what the first scroll produces today. attachToRecyclerView resets the field to -1 so a fresh attachment reports its first page again.

I considered repairing the existing comparison instead, for example by testing whether the offset distance reaches a full page width. That compares against mCurrentItemPos, though, and mCurrentItemPos can be overwritten from outside through setCurrentItemPos. The caller sets it to 0 before attaching, and the field also drives smoothScrollToPosition in initWidth. Tying "already reported" to a field that means "where to scroll" mixes two jobs. A distance test also misfires near page boundaries, where a small move across the edge changes the page without covering a full width. Comparing page indexes directly avoids both problems.

The second weakness is the sign of the offset. mCurrentItemOffset is only a running sum of dx values, plus whatever setScroolRange or resetScroolRange last stored. The caller sets it from 80dp times a filter index in one place and 80dp times ten times an adapter position in another. If the real scroll position is smaller than the stored range and the user scrolls back toward the start, the sum can drop below zero. Java's integer division truncates toward zero. With a page width of 800, an offset of -500 gives page 0, but -900 gives page -1, and today that -1 is posted as message 121. I clamp the offset with Math.max(0, mCurrentItemOffset) before dividing, so the first page is the lowest index ever reported.

I am not clamping the upper end. The only notion of a last page in the visible code is getDestItemOffset over the adapter's item count. How adapter items relate to pages of ten cards differs between the two setScroolRange calls, so an upper bound based on it could cut off real pages. A negative index is never meaningful, but a large one probably is, so only the lower bound is safe to enforce.

Two examples, with a page width of 800. Take a fling whose onScrolled calls move the sum from 0 to 100, 300, 700, 900 and 1200. Today that posts five messages: 0, 0, 0, 1 and 1. With the new lines it posts 0 once and 1 once. Take a drifted offset of -900. Today it posts -1. Under the new lines it computes page 0, and since 0 is probably already the reported page, it posts nothing.

The third part is delivery. The handler lookup casts mContext to Activity and its application to CustomApplication. Any host that does not meet both conditions throws on the first scroll, so the helper only works inside that one application setup. I add a small public callback interface with one method that receives the page index, plus a setter for it. When a callback is registered, the page goes to it and the handler is never looked up, so such hosts no longer need the CustomApplication setup. When none is registered, the old path runs unchanged: the same cast, the same cached mHandler, the same what value of 121, and the index boxed as the message object just as before. The interface needs no new imports because it lives inside the class.

I move the sending into its own private method so computeCurrentItemPos only computes and deduplicates, and the method only chooses between the callback and the handler. The comment about the cast moves with the code. It now says the cast applies only when no callback is set, because with a callback the Activity requirement no longer holds. The integer-division comment stays accurate and gains a sentence about the clamp.

The header comment describes computeCurrentItemPos as sending message 121 with the index on every call. After the change that is false, so I rewrite it to say the index is dispatched only when it differs from the last one reported, and to the callback if one is set. The javadoc on mCurrentItemOffset stays true, since setScroolRange and resetScroolRange are still its only other writers. The comment in initWidth also stays true: before sizing, offsets still add up and no page is reported.

For the caller I know of, this is the visible difference. EditActivity registers no callback, so it keeps receiving message 121 from its application's handler, but only when the page changes, and never with a negative index. Whatever consumes that message gets each page once per change instead of a stream of duplicates. That is the point of the task. setScroolRange and resetScroolRange keep their names and behaviour. They only move the offset, and the next onScrolled decides whether the resulting page is new. setCurrentItemPos and getCurrentItemPos behave as before, and getCurrentItemPos still returns the last computed page.

There are some edge cases. If setScroolRange moves the offset onto the page already reported, nothing is sent, which is correct because the page did not change. If it moves onto another page, the first scroll callback afterwards reports it. Reattaching resets the reported page, so the first page is announced again. Attaching twice still adds a second scroll listener, as it does today. Both listeners would add dx to the same sum, which the deduplication does not fix. That is outside this task.

A test should drive computeCurrentItemPos through onScrolled with a page width of 800 and a sequence of small dx values. It should check that the callback fires once per distinct page, in order, with page 0 first. A second case should push the sum to -900 and confirm that no negative page is delivered. A third should leave the callback unset and verify that message 121 still reaches the application handler with the same index it would carry today.

@@ -2,8 +2,9 @@
  * Turns the horizontal scroll of a RecyclerView into a page index and reports it through a
  * Handler. attachToRecyclerView stores the view, adds a scroll listener and posts initWidth, which
  * sizes the page and scrolls to the stored position. The listener sums each dx into
- * mCurrentItemOffset, and computeCurrentItemPos divides that sum by the page width and sends
- * message 121 carrying the index.
+ * mCurrentItemOffset, and computeCurrentItemPos divides that sum by the page width. Only when the
+ * resulting index differs from the last one reported is it dispatched: to the OnPageChangeListener
+ * if one is set, otherwise as message 121 carrying the index.
  */
 package com.galderix.android.component;
 
@@ -18,6 +19,13 @@
 public class CardFilterHelper {
 
     /**
+     * Receives the page index each time scrolling moves the gallery onto a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pagePos);
+    }
+
+    /**
      * Pixel sum of every dx seen in onScrolled. setScroolRange and resetScroolRange are the only
      * other writers, so callers use them to match this value to the real scroll position.
      */
@@ -27,16 +35,23 @@
     private int mCardGalleryWidth;
     private int mOnePageWidth;
     private int mCurrentItemPos;
+    /**
+     * Last page index handed out, or -1 when nothing has been reported since the last attach.
+     * A scroll only reports when the freshly computed page differs from this value.
+     */
+    private int mReportedItemPos = -1;
 
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
     private RecyclerView mRecyclerView;
     private Handler mHandler;
     private Context mContext;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public void attachToRecyclerView(final RecyclerView mRecyclerView, int itemWidth) {
         this.mRecyclerView = mRecyclerView;
         mContext = mRecyclerView.getContext();
         this.itemWidth = itemWidth;
+        mReportedItemPos = -1;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -83,28 +98,42 @@
         return mCurrentItemPos;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
     private int getDestItemOffset(int destPos) {
         return mOnePageWidth * destPos;
     }
 
     private void computeCurrentItemPos() {
         if (mOnePageWidth <= 0) return;
-        boolean pageChanged = false;
-        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= 0) {
-            pageChanged = true;
+        // Integer division keeps whole pages only: with a page width of 800, an offset of 1900
+        // gives position 2. The summed offset can fall below zero when a range set by the caller
+        // is larger than the distance actually scrolled back, so it is clamped to the first page.
+        int offset = Math.max(0, mCurrentItemOffset);
+        mCurrentItemPos = offset / mOnePageWidth;
+        if (mCurrentItemPos == mReportedItemPos) {
+            // Still on the page already reported; without this every scroll callback would send
+            // the same index again.
+            return;
         }
-        if (pageChanged) {
-            // Integer division keeps whole pages only: with a page width of 800, an offset of 1900
-            // gives position 2.
-            mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
-            if (null == mHandler) {
-                // The view's context must be an Activity whose application is a CustomApplication,
-                // or this cast throws; the Handler is then cached for later calls.
-                CustomApplication App = (CustomApplication)((Activity) mContext).getApplication();
-                mHandler = App.getHandler();
-            }
-            mHandler.obtainMessage(121, mCurrentItemPos).sendToTarget();
+        mReportedItemPos = mCurrentItemPos;
+        dispatchPageChanged(mCurrentItemPos);
+    }
+
+    private void dispatchPageChanged(int pagePos) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(pagePos);
+            return;
         }
+        if (null == mHandler) {
+            // Without a listener the view's context must be an Activity whose application is a
+            // CustomApplication, or this cast throws; the Handler is then cached for later calls.
+            CustomApplication App = (CustomApplication)((Activity) mContext).getApplication();
+            mHandler = App.getHandler();
+        }
+        mHandler.obtainMessage(121, pagePos).sendToTarget();
     }
 
     public void setScroolRange(int range){
